Saving the review list gets slower the longer the list is. Every time the wrong-word list is synced at startup or after a barrier, the duplicate check compares each incoming word with every word already kept, and it keeps scanning even after it finds a match. A learner with a few thousand wrong words pays for millions of comparisons on the main flow. The duplicate check should take time in step with the list length. It must still keep the first occurrence of each word id in the original order. The recorded size must stay the same.

The public setReviews takes the raw list of wrong words and builds a new WrongNoteWordJson from it. It keeps the first occurrence of each word id and drops the later ones. It records the size of the incoming list, not the size after dropping duplicates, and then hands the object to the private setReviews, which serialises it and writes it to preferences. The app calls this whenever the review list is refreshed, both from the startup task and after a barrier finishes, and each time it passes the data straight from the server response together with StaticVariable.bookType.

The cost sits in the duplicate check. For every incoming word the code walks the whole of datas, the list of words kept so far, and compares ids by subtraction. It sets isHave when the difference is zero but never breaks out of the inner loop, so a match on the first kept word still scans all the rest. When all ids are distinct, the i-th word is compared with i earlier ones, which gives n(n-1)/2 comparisons in total. With 1000 distinct wrong words that is 499,500 subtractions and 499,500 getWordId calls on the kept words, plus as many on the incoming ones. With 3000 it is roughly 4.5 million. None of this work is needed to answer the only question asked, which is whether this id has already been seen.

I want a single pass with a hash set of the ids seen so far. For each incoming word, adding its id to the set returns true only the first time that id appears. That is exactly the "keep the first occurrence" rule, and the word is appended to the result only then. The order of datas stays the order of the input with later duplicates removed, because the loop still walks the input front to back and appends in that order. Each word costs one getWordId call and one hash lookup, so 1000 words cost 1000 lookups instead of about half a million comparisons.

I considered two cheaper-looking fixes. One is to add a break after isHave is set. That only helps when duplicates are common and sit early in the kept list. A wrong-word list is mostly distinct ids, so the common case stays quadratic. The other is to sort by id and then drop neighbours. That changes the order of the saved data, and the review screen and the barrier code read that order back through getReviews, so sorting is out. The hash set is the only option here that is both linear and order-preserving.

The set needs an element type. The old comparison is written as a subtraction checked against 0, which compiles for any numeric id. For int or long ids, a - b is zero exactly when a equals b, even when the subtraction wraps, so equality is the full meaning of the old test. I declare the set over Object and pass getWordId() directly. Whatever primitive or wrapper the id is, it autoboxes to a value type whose equals and hashCode compare by value, so two words with the same id collide in the set just as their difference was zero before. This keeps the helper independent of the exact declared type of the id, which is defined in WrongNoteWordJson and which I do not want to assume here.

I move the pass into a small private helper next to setReviews, so the public method reads as build, dedupe, size, save. The helper is private and only used here, so nothing outside the class sees a new name. Both signatures, the public setReviews(List, int) and the private setReviews(WrongNoteWordJson, int), stay exactly as they are. The two call sites that pass json.getData() and StaticVariable.bookType compile and behave as before.

The helper presizes both collections from the input count. The result list gets the input size as its capacity, which is an upper bound on what it will hold, so it never has to grow and copy while filling. The set gets a capacity of count * 4 / 3 + 1, which keeps it under the default load factor of 0.75 for count entries, so it never rehashes during the pass. These are small savings next to the quadratic scan. They come for free, and they matter for the same large lists that motivate the change.

Lists of zero or one element cannot contain duplicates, so the helper copies them into the result directly without building a set. This also keeps one odd edge exactly as it was. A list whose only element is null was accepted before, because the inner loop never ran for the first word, so getWordId was never called on it. The short path copies it through unchanged. For longer lists with null entries the old code already failed on the first comparison that touched the null word. The new code fails on the same input at the same word, or one word earlier when the null entry comes first. Null entries are not something the callers rightly pass, since the data comes from a parsed server response and is probably never null, so I do not treat that as a behaviour worth preserving.

There is a similar edge for ids. If getWordId returns a wrapper and some id is null, the old subtraction would throw on unboxing when it compared two words. The set instead treats null ids as equal to each other. Word ids are almost certainly always present, so I accept this and do not add code for it.

The size bookkeeping does not change. reviewInfos.setSize(newData.size()) still runs on the original list after the dedupe, so the recorded size remains the count before duplicates are dropped. I keep the existing comment about that, and I move the 5, 7, 5 example up to where the dedupe now happens. For ids 5, 7, 5 the old code kept 5, then compared 7 with 5 (difference 2) and kept 7, then compared 5 with 5 (difference 0) and with 7 (difference -2), found the match and dropped it. The data was 5, 7 and the size was 3. The new code adds 5 to the set (true, kept), then 7 (true, kept), then 5 again (false, dropped). The data is again 5, 7, the size is 3, and only three lookups are made instead of three comparisons across two rows.

For an input of 1000 distinct ids the old code makes 499,500 inner-loop comparisons and keeps all 1000 words. The new code makes 1000 set insertions and keeps the same 1000 words in the same order, and the stored JSON is byte for byte identical. Serialisation in the private setReviews sees the same WrongNoteWordJson contents, and the preference key is still REVIEW_SAVE_PATH plus passBarrierIndex, so saved data stays compatible.

The only new imports are HashSet and Set from java.util, both in the standard library. Nothing else in the file needs to change. getReviews, getReviewsCount, getTestReviews and the index methods are not on this path and stay as they are.

A test should pin down the observable contract rather than the speed. Ids 5, 7, 5 must give data 5, 7 and size 3. An empty list and a null list must give empty data and size 0. A single-element list must come through unchanged. A long list with duplicates scattered throughout must keep first occurrences in input order. A further case could feed a few thousand distinct ids and check that all of them are kept and in order. That guards the presizing and the single pass without asserting on timings.

@@ -12,7 +12,9 @@
 import com.jalvavik.youcan.utils.all.StaticVariable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 复习单词相关的本地存储信息
@@ -77,25 +79,40 @@
         if (null == newData) newData = new ArrayList<>();
         WrongNoteWordJson reviewInfos = new WrongNoteWordJson();
         reviewInfos.setStatus(1);
-        List<WrongNoteWordJson.WrongWord> datas = new ArrayList<>();
-        for (WrongNoteWordJson.WrongWord ww : newData) {
-            boolean isHave = false;
-            for (WrongNoteWordJson.WrongWord tww : datas) {
-                // Ids are compared by subtraction, and equal ids give 0. The first occurrence is
-                // kept and later duplicates are dropped; ids 5, 7, 5 become 5, 7.
-                if (0 == ww.getWordId() - tww.getWordId()) {
-                    isHave = true;
-                }
-            }
-            if (!isHave) {
-                datas.add(ww);
-            }
-        }
-        reviewInfos.setData(datas);
+        // The first occurrence of each word id is kept and later duplicates are dropped;
+        // ids 5, 7, 5 become 5, 7.
+        reviewInfos.setData(removeDuplicateWords(newData));
         // The size records the count before duplicates were dropped, so it is 3 in the example
         // above while the data holds 2.
         reviewInfos.setSize(newData.size());
         ReviewTool.setReviews(reviewInfos, passBarrierIndex);
+    }
+
+    /**
+     * 按单词id去掉重复的复习单词，保留每个id第一次出现的单词，顺序不变
+     *
+     * @param words List集合，List < WrongNoteWordJson.WrongWord >类型，不能为null
+     * @return 去重后的新List集合
+     */
+    private static List<WrongNoteWordJson.WrongWord> removeDuplicateWords(List<WrongNoteWordJson.WrongWord> words) {
+        int count = words.size();
+        List<WrongNoteWordJson.WrongWord> datas = new ArrayList<>(count);
+        // A list of zero or one word cannot hold duplicates, so it is copied as is.
+        if (count < 2) {
+            datas.addAll(words);
+            return datas;
+        }
+        // Each id is looked up once in a hash set instead of being compared with every word kept
+        // so far, so the pass is linear in the length of the list. Boxed ids compare by value,
+        // which matches the old test of a zero difference. The capacity keeps the set from
+        // rehashing while it fills.
+        Set<Object> seenIds = new HashSet<>(count * 4 / 3 + 1);
+        for (WrongNoteWordJson.WrongWord ww : words) {
+            if (seenIds.add(ww.getWordId())) {
+                datas.add(ww);
+            }
+        }
+        return datas;
     }
 
     /**
